A chart's initial selection can only be given as a numeric position, so callers who know an item by its label must search the label array themselves. Let the builder accept a label for the initial selection, keeping the configured position when no label matches.

The Builder holds the initial selection as an int that defaults to -2, and the private constructor passes that int straight to setSelectedPosition. The Builder also holds the labels, so it has everything needed to find an item by name, yet a caller who wants a named item preselected has to work out the index first. That index silently goes stale if the data is reordered. PieChart reads the result through getSelectedPosition, so the config should keep handing over a plain position.

I want the label to be one more optional Builder value, with the lookup done when the config is constructed. Searching as soon as the label is supplied would be shorter, but it would only work if withLabels had already been called, and chained calls should not depend on order. Writing the found index back into the Builder's selectedPosition is also wrong: a Builder reused with other labels would carry the old index as its fallback. A private lookup that only returns a value avoids both.

With labels "A", "B", "C" and no position set, asking for "B" today means passing 1 by hand; with the new option, "B" gives 1. Asking for "X" gives -2, or whatever position the caller configured. A Builder that never receives a label gives exactly the position it gives now, so the existing chain starting at PieChartConfig.builder() is unaffected. If a label appears twice, the first one wins. A null label array or null entries must not throw, because the constructor lets null arrays through today; comparing from the requested label's side covers the entries.

The constructor's comment says every field is simply copied, so it needs to mention the lookup. Tests should pin a match, a miss with and without a configured position, a label given before the labels array, and a second build after the labels change. I am assuming PieChart counts positions from zero in label order, which is probably so but worth checking.

@@ -35,7 +35,8 @@
     private OnPieItemClickListener listener;
 
     /**
-     * Copies every Builder field through the setters; nothing is validated, so null arrays or
+     * Copies every Builder field through the setters, with a selected label first turned into its
+     * position; nothing is validated, so null arrays or
      * labels, values and colors of unequal length pass through unchanged.
      */
     private PieChartConfig(Builder builder){
@@ -45,7 +46,7 @@
         setStartAngle(builder.startAngle);
         setAnimDuration(builder.animDuration);
         setLineWidth(builder.lineWidth);
-        setSelectedPosition(builder.selectedPosition);
+        setSelectedPosition(builder.resolveSelectedPosition());
         setListener(builder.listener);
     }
 
@@ -138,6 +139,27 @@
         private  int animDuration = 0;
         private int selectedPosition = -2;
         private OnPieItemClickListener listener;
+        private String selectedLabel;
+
+        /**
+         * Selects the first item with this label. The lookup runs in build(), so call order does
+         * not matter; without a match the selected position applies.
+         */
+        public Builder withSelectedLabel(String selectedLabel){
+            this.selectedLabel = selectedLabel;
+            return this;
+        }
+
+        private int resolveSelectedPosition(){
+            if (selectedLabel != null && labels != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (selectedLabel.equals(labels[i])) {
+                        return i;
+                    }
+                }
+            }
+            return selectedPosition;
+        }
 
         public Builder withLabels(String[] labels){
             this.labels = labels;
